Let the screen that hosts the direct debit set-up flow know how far the customer has got. Today the graph takes no callback that says which stage is on display, so a host that wants a title or a progress bar above the flow has to interpret raw navigation routes itself. The host should be told the stage each time a main screen appears, including after going back, and be able to turn it into a fraction of the flow. All payment types count as one stage, as do both success screens. Existing hosts must keep working unchanged.

The graph is a set of destinations sharing one state object and a group of lambdas from the caller. The lambdas at the end of the parameter list, such as `onAccountNumberChanged`, `validateAccount` and `setUpDirectDebit`, all carry input or requests outwards. None of them says where the customer is. A host that draws something around the flow, such as a title or a progress bar, gets no help from this function.

The host does pass in `navController`, so it could watch the current back stack entry and map routes to stages. That puts knowledge of this graph in the wrong place. The host would have to match the payment-type route as a pattern, know that two different routes both mean success, and decide what to do with routes that only show a dialogue. Each new destination could then quietly break that mapping. The graph already knows what each destination stands for, so it should be the one to say so.

I want a small vocabulary for this instead of route strings. `SetUpDDStage` has five constants in the order the customer reaches them: `ChooseType`, `TypeInfo`, `AccountDetails`, `Confirm` and `Done`. An enum fits because the set is closed and the order matters. I considered handing out the route or the `NavigationStep` object, but that only moves the interpretation problem to the caller, and it would separate the two success routes that a progress bar wants to treat as one.

A bare stage still leaves the host to work out a fraction, so the enum has a `progress` property. It divides the stage's `ordinal` by `Done.ordinal`, which is 4. `ChooseType` therefore gives 0f, `TypeInfo` 0.25f, `AccountDetails` 0.5f, `Confirm` 0.75f and `Done` 1f. Using `Done.ordinal` as the divisor means a new stage inserted in the middle rescales the others without a second number to maintain. It does rely on `Done` staying last, so the enum's KDoc says that.

The callback is `onStageShown`, a parameter with an empty default. It goes at the end of the list, after `setUpDirectDebit`, so positional and named calls keep their meaning. The one form this would upset is a call that passes `setUpDirectDebit` as a trailing lambda, because the last parameter is now a different one. With this many lambdas callers probably use named arguments, but it still has to be checked.

Each report has to happen as an effect, not in the body of the composable. Calling the lambda directly during composition would repeat it on every recomposition, and on the account details route the screen probably recomposes with each keystroke. It would also let the host write its own state while composition is running. `LaunchedEffect(Unit)` runs when the destination enters composition and does not run again while it stays there, which matches "this stage is now shown". The file already uses `LaunchedEffect`, so no new import is needed.

Going back works through the same mechanism. When the customer returns from confirmation to account details, the account details destination enters composition again, its effect starts afresh, and the host hears `AccountDetails`. The progress bar moves from 0.75f back to 0.5f without separate code for backward navigation. A recreated activity also reports the current stage again, which is useful to a host that did not save it.

The consequence is that the same stage can arrive twice in a row. The host should treat the call as "show this stage" and not as a counter of forward moves. I chose the name `onStageShown` over something like `onStageChanged` for that reason, and the KDoc states the repetition explicitly. Filtering duplicates inside the graph would need saved state of its own, and it would take away the report after recreation.

The payment-type destination needs one extra condition. Its type comes from the "type" argument, and a missing argument falls back to `DDType.Initial`, which is not a choice the customer can read about. Reporting `TypeInfo` there would make a progress bar jump for a destination with nothing to show. I guard the effect with `type != DDType.Initial`. The type is read from the destination's own arguments, so `Unit` is enough as the key.

Take the argument "Boosted" as an example. The present lines turn it into `DDType.Boosted` and show the boosted payment screen, and the host hears nothing. With the new lines the same screen is chosen, and the host also receives `TypeInfo`, whose `progress` is 0.25f. With no argument at all, the type is `DDType.Initial` under both the present and the new lines, and no stage is reported in either case, so the host keeps the last one it received.

The two success routes both report `Done`. The difference between them is whether the set-up falls inside the payment cycle, and that belongs to the content of the screens, not to how far the customer has come. A host that reads 1f can treat the flow as finished on either route. If a host ever needs the distinction, it can probably take it from the response in the state it supplies, so I keep it out of the enum.

The dialogue routes stay silent on purpose. A dialogue interrupts a stage without being one, so the host should keep the stage it was opened from. When the dialogue closes and the screen beneath enters composition again, that screen repeats its own stage, which leaves the progress bar where it was. The KDoc of the graph records this, because otherwise someone might take the missing reports for an oversight.

One behaviour depends on the navigation library version in use. Newer versions can compose the previous screen while a back gesture is still in progress. If the customer then cancels the gesture, the earlier stage may already have been reported, and nothing would report the current one again. I accept that for a progress display, but it should be tried on a device that supports such gestures. Nothing in the flow itself depends on the callback, so navigation cannot be affected by it.

A test can host the graph with a callback that collects stages in a list. Walking through to success should give `ChooseType`, `TypeInfo`, `AccountDetails`, `Confirm`, `Done`, with either success response. Going back from confirmation should append `AccountDetails`, and recomposing a screen with new state should append nothing. Opening and closing a dialogue should append only the stage of the screen underneath. A plain unit test can pin the `progress` values at 0f, 0.25f, 0.5f, 0.75f and 1f. Finally, a call that leaves out `onStageShown` should still compile and navigate as before.

@@ -45,8 +45,44 @@
 import uk.co.alviro.library_compose_widgets.composables.dialogs.ContractualMinDialogue
 
 /**
+ * The stages a customer passes through while setting up a direct debit, in the order they are
+ * reached. The host of the flow receives them through onStageShown, for example to choose a title
+ * or to draw a progress bar. The order of the constants defines [progress], so a new stage belongs
+ * at the point where the customer reaches it, and [Done] has to stay last.
+ */
+enum class SetUpDDStage {
+    /** The setup screen, where the customer chooses a payment type. */
+    ChooseType,
+
+    /** The info screen of the chosen payment type, whichever type that is. */
+    TypeInfo,
+
+    /** The screen that takes the sort code and account number. */
+    AccountDetails,
+
+    /** The screen that shows the details for confirmation before the direct debit is set up. */
+    Confirm,
+
+    /** Either of the two success screens, inside or outside the payment cycle. */
+    Done;
+
+    /**
+     * How far through the flow this stage is, from 0f at [ChooseType] to 1f at [Done], with the
+     * stages in between evenly spaced.
+     */
+    val progress: Float
+        get() = ordinal.toFloat() / Done.ordinal
+}
+
+/**
  * Apart from the saved confirmOpened flag on the account details route, this graph holds no state
  * of its own. Every navigate and popBackStack call goes through the given navController.
+ *
+ * onStageShown is called each time one of the main screens enters composition, whether the customer
+ * moved forward, went back or the activity was recreated. The same stage can therefore be reported
+ * twice in a row, so callers should treat it as the stage to show and not count the calls. Dialog
+ * routes report nothing: the stage they were opened from still applies, and it is reported again
+ * when the screen underneath returns.
  */
 fun NavGraphBuilder.setUpDDNavGraph(
     navController: NavHostController,
@@ -64,6 +100,7 @@
     onAccountNumberChanged: (String) -> Unit,
     validateAccount: () -> Unit,
     setUpDirectDebit: () -> Unit,
+    onStageShown: (SetUpDDStage) -> Unit = {},
 ) {
     // The outer SetUpMainStep route groups these destinations so the whole flow can be opened as
     // one target, and startDestination makes the setup screen the first one shown.
@@ -78,6 +115,12 @@
             // A system back press here calls onExitCancelled instead of popping, so it leaves the
             // flow the same way as the screen's back action, which wraps the same callback.
             BackHandler { onExitCancelled() }
+
+            // Reported from an effect, so recomposing the screen with new state does not repeat it.
+            // Returning from an info screen enters composition again and reports this stage anew.
+            LaunchedEffect(Unit) {
+                onStageShown(SetUpDDStage.ChooseType)
+            }
 
             DDSetupScreen(
                 state = state,
@@ -104,6 +147,15 @@
             // back to Initial.
             val type =
                 it.arguments?.getString("type")?.let { DDType.valueOf(it) } ?: DDType.Initial
+
+            // Every real payment type counts as the same stage. Initial has no info screen to show,
+            // so it reports nothing and the caller keeps the stage it already has.
+            if (type != DDType.Initial) {
+                LaunchedEffect(Unit) {
+                    onStageShown(SetUpDDStage.TypeInfo)
+                }
+            }
+
             when (type) {
                 DDType.Boosted -> DDBoostedPaymentScreen(
                     state,
@@ -179,6 +231,12 @@
             )
         }
         composable(route = NavigationStep.AccountDetailsStep.route) {
+            // Also runs when the customer comes back from confirmation, which moves the reported
+            // stage backwards.
+            LaunchedEffect(Unit) {
+                onStageShown(SetUpDDStage.AccountDetails)
+            }
+
             // rememberSaveable keeps this flag across configuration changes and while the
             // destination waits on the back stack under the confirmation screen.
             var confirmOpened by rememberSaveable { mutableStateOf(false) }
@@ -223,6 +281,12 @@
 
 
         composable(route = NavigationStep.ConfirmDetailsStep.route) {
+            // Kept apart from the response checks below, so the stage is reported whatever the
+            // response is.
+            LaunchedEffect(Unit) {
+                onStageShown(SetUpDDStage.Confirm)
+            }
+
             // Only these two response constants move the flow forward; any other value keeps the
             // confirmation screen showing. Each LaunchedEffect(Unit) runs once while its branch
             // stays in composition. The success screen is pushed on top of confirmation rather
@@ -248,6 +312,10 @@
         }
 
         composable(route = NavigationStep.SuccessStep.route) {
+            // Both success routes report Done, because the set-up is complete on either of them.
+            LaunchedEffect(Unit) {
+                onStageShown(SetUpDDStage.Done)
+            }
 
             // Back calls onExitSuccess rather than popping. Popping would recompose confirmation
             // with an unchanged success response, and its effect would push this screen again.
@@ -267,6 +335,9 @@
         }
 
         composable(route = NavigationStep.SuccessNoticeStep.route) {
+            LaunchedEffect(Unit) {
+                onStageShown(SetUpDDStage.Done)
+            }
 
             // This mirrors the success route but logs under DD_WARNING. It is reached when the
             // response reports success outside the payment cycle.
